After Next is pressed on the sign-up screen, the contact is checked in the background, but the answer is handled using whatever the screen holds when it arrives. If the number or page has changed by then, login or the one-time-code step can open for a contact that was never checked. Errors can name the wrong kind of contact, and the three CEA refusals always appear on the phone field, even for an email. Every answer should concern the contact that was submitted, with errors shown on its page and field. Overlapping checks for a pulled-in user can stay as they are.

The root of this is that submitForm starts something asynchronous and then lets the callback ask the screen again. The Verify object handed to checkContact is filled from the inputs when Next is pressed. When the answer comes back, onVerifySuccess calls isFirstPageShown() afresh to decide whether it is dealing with a phone, and then calls getCountryAndPhone() or getSecondInputText() afresh to get the address. Nothing ties that second reading to the first, although the whole answer only means something for the first.

The existing comment on the captured isPhone shows that half of this was considered: it fixes the page for the later dialog click, but at the moment the check returns. That is one step too late. The address is not captured at all, so the dialog's click listener reads the input when the user presses the login button, and both OTP starts read it when the answer arrives.

Take a user on the phone page who submits 5550100 and changes the field to 5550199 before the answer. Today the Verify and the register request both carry 5550100, because they are filled at submit time. If the contact is free, startWithRegisterRequest gets an address built from 5550199 beside a request holding 5550100. The code would go to a number that was never checked, or at least the two arguments disagree. With the address read once at submit, both arguments come from 5550100.

The page has the same weakness with a different symptom. Suppose an email is submitted and the phone page is showing when the answer arrives. The present success path passes type 1 and whatever the phone inputs hold. The present error path, for code 1, shows nuc_error_invalid_phone about an address that was an email. With the submitted kind fixed, success passes type 2 and the email, and code 1 shows nuc_error_invalid_email on the email field.

There is a subtler case in the register request. signUpRequest is a field, and submitForm replaces it with an empty RegisterRequest before validation runs. If Next is pressed again while a check is pending, and the second attempt fails validation, the method returns early but the field already points to an empty request. The first answer then passes that empty object to the OTP step. Making signUpRequest a final local settles it, since each callback holds the request built by its own submit, and the field has no further use.

Whether any of this can be reached by touch depends partly on how much showLoading blocks, which still has to be checked. I don't want the correctness of sign-up to rest on an overlay, though. The callback needs two facts, the kind of contact and its address, and both are known before the check starts. Holding on to them is cheaper than proving that nothing can change in between.

I considered a small value class for the submitted contact, but two final locals say the same with less. Anonymous classes capture them directly, and the code already relies on that with its final that variable. The other obvious route, locking the inputs while the check runs, would change how the screen behaves for everyone and would still leave the callback trusting mutable views. Cancelling the check when the page changes would throw away an answer that is perfectly usable.

The order of the readings matters a little. isPhone can be read at the very top, because validation needs the page anyway. The address should be read only after validation has passed, since getCountryAndPhone() is called today only once a valid contact has been submitted, and I'd rather not find out what it makes of an empty field. It should also be read before showLoading, so that nothing the loading state does can affect it.

The pulled-user block runs synchronously within submitForm, so its values are right today. I still want it to use isPhone and the captured address, so that the method has one notion of which contact is in play. A phone still gives register type 1 with country code and phone set and a null email; an email still gives type 2 with the other two null. One limit remains: pulledUserRequest is a single shared object, so a second valid Next during a pending check still rewrites it. That is a separate matter, and I leave it alone.

Errors need one thing more than the captured kind. If the submitted page is no longer showing, focusing its field or putting a warning on it would act on something the user can't see. So the error path first brings the submitted page back, and only then toggles the keyboard, sets the focus and shows the warning. The step should happen only when the page shown differs, because showNext always moves on. In the ordinary case the error path leaves the page where it is.

Codes 401, 402 and 403 belong to the same repair. They pass phoneInput to showWarning whichever contact was checked, so a refused email gets its message on the phone field while the focus goes to the email field. Since the null-error branch already passes either input to showWarning, the email field is an acceptable target. For a phone these three messages stay on the same field with the same strings.

The warnings then differ only in their string, and each call repeats the choice of field, so a small helper taking isPhone and a message id keeps that choice in one place. Code 1 still picks between the two invalid-contact messages, and code -1 still goes to showRetryError with the whole error. I keep the helper's signature free of the input's type and let the conditional expression choose the field, just as the existing calls do.

Callers should notice nothing at the entry points. The screen is opened through start, startForResult and startWithRequest, and none of those needs to change. What a user would notice is confined to the cases above: a changed number no longer alters the outcome of a check already under way, a failed check returns to the page it was about, and the CEA messages for an email appear on the email field.

Tests should hold the callback back and change the screen before releasing it. One case submits a phone number, edits the field, answers with an unverified contact, and expects the OTP intent to carry the submitted address. A second answers with a verified contact and expects login to open with that same address. A third presses Next again with an invalid number while the check is pending, and expects the register request still to hold the first number. For errors, an email submission answered with 401 while the phone page is showing should end on the email page with the warning on the email field; a phone submission answered with 401 and no switch should look just as it does today.

@@ -145,7 +145,6 @@
         presenter = new RegisterPresenter();
     }
 
-    private RegisterRequest signUpRequest;
     private RegisterRequest pulledUserRequest;
 
     private String contactAddress;
@@ -258,10 +257,34 @@
         }
     }
 
+    /**
+     * Brings back the page a contact was submitted from, if the other one is shown by now. The
+     * switcher holds two pages, so a single step is enough.
+     */
+    private void showSubmittedPage(boolean isPhone) {
+        if (isFirstPageShown() != isPhone) {
+            viewSwitcher.showNext();
+        }
+    }
+
+    /**
+     * Shows the message on the field of the submitted contact: the phone input for a phone, the
+     * second input for an email.
+     */
+    private void showContactWarning(boolean isPhone, int messageId) {
+        LoginHelper.showWarning(this,
+                isPhone ? phoneInput : secondInput,
+                getResources().getString(messageId));
+    }
+
     private void submitForm() {
         // A new request is built on every submit, so nothing from an earlier attempt carries over.
-        signUpRequest = new RegisterRequest();
-        if(isFirstPageShown()) {
+        // It is local, so a later submit cannot replace it while this one waits for its answer.
+        final RegisterRequest signUpRequest = new RegisterRequest();
+        // The kind of contact and its address are read once here. The check answers later, when
+        // the page or the typed text may differ, so the callback uses these and not the views.
+        final boolean isPhone = isFirstPageShown();
+        if(isPhone) {
             // Validation failure returns before showLoading, so no loading state is left behind.
             if (!LoginHelper.validatePhone(this, phoneInput, getPhoneText()))
                 return;
@@ -269,10 +292,11 @@
             if (!LoginHelper.validateEmail(this, secondInput, getSecondInputText()))
                 return;
         }
+        final String address = isPhone ? getCountryAndPhone() : getSecondInputText();
 
         showLoading();
         Verify verify = new Verify();
-        if(isFirstPageShown()) {
+        if(isPhone) {
             verify.setContactType(1);
             verify.setCountryCodeId(getCountryCodeId());
             verify.setPhone(getPhoneText());
@@ -290,10 +314,10 @@
         // nulled, so it carries only the contact of the page shown.
         if (pulledUserRequest != null) {
             verify.setVerifyType(3);
-            pulledUserRequest.setRegisterType((isFirstPageShown())? 1 : 2);
-            pulledUserRequest.setCountryCode((isFirstPageShown())? getCountryCodeId() : null);
-            pulledUserRequest.setPhone((isFirstPageShown())? getPhoneText() : null);
-            pulledUserRequest.setEmail((!isFirstPageShown())? getSecondInputText() : null);
+            pulledUserRequest.setRegisterType(isPhone ? 1 : 2);
+            pulledUserRequest.setCountryCode(isPhone ? getCountryCodeId() : null);
+            pulledUserRequest.setPhone(isPhone ? getPhoneText() : null);
+            pulledUserRequest.setEmail(isPhone ? null : address);
         }
 
         presenter.checkContact(verify, new VerifyCallback() {
@@ -302,9 +326,6 @@
                 hideLoading();
                 final Activity that = ActivitySignUp.this;
                 CheckContact contact = (CheckContact) object;
-                // The page is captured as a final so the dialog click later uses the page that was
-                // shown when the check returned.
-                final boolean isPhone = isFirstPageShown();
                 // A verified contact already belongs to an account, so the user is offered login
                 // with that address instead of registering.
                 if (contact.getVerified()) {
@@ -328,7 +349,7 @@
                                     // an email as the raw text, type 2.
                                     ActivityLogin.startWithAddress(that,
                                             isPhone ? 1 : 2,
-                                            isPhone ? getCountryAndPhone() : getSecondInputText());
+                                            address);
                                 }
                             }, null);
                 } else {
@@ -340,13 +361,13 @@
                         ActivityOtpVerification.startWithRegisterRequest(that,
                                 1,
                                 isPhone ? 1 : 2,
-                                isPhone? getCountryAndPhone() : getSecondInputText(),
+                                address,
                                 signUpRequest);
                     } else {
                         ActivityOtpVerification.startForResultWithRegisterRequest(that,
                                 2,
                                 isPhone ? 1 : 2,
-                                isPhone? getCountryAndPhone() : getSecondInputText(),
+                                address,
                                 pulledUserRequest,
                                 REQUEST_CODE_SIGNUP_PULL_NEW_USER);
                     }
@@ -357,43 +378,36 @@
             @Override
             public void onVerifyError(VerifyError error){
                 hideLoading();
-                // The keyboard and focus go back to the field of the page shown so the user can
-                // correct it at once.
+                // The submitted page comes back first, so the keyboard, the focus and any warning
+                // all land on the field the check was about and the user can correct it at once.
+                showSubmittedPage(isPhone);
                 CommonUtils.toggleKeyboard(ActivitySignUp.this);
-                if(isFirstPageShown()) {
+                if(isPhone) {
                     phoneInput.focusEditText();
                 } else {
                     secondInput.focusEditText();
                 }
-                // A null error still gets a generic try-again warning on the current field.
+                // A null error still gets a generic try-again warning on the submitted field.
                 if (error == null){
-                    LoginHelper.showWarning(ActivitySignUp.this,
-                            (isFirstPageShown())? phoneInput: secondInput,
-                            getResources().getString(R.string.nuc_msg_try_again));
+                    showContactWarning(isPhone, R.string.nuc_msg_try_again);
                     return;
                 }
                 switch (error.getErrorCode()){
-                    // Code 1 gets a page-specific invalid phone or email message.
+                    // Code 1 gets an invalid phone or email message, by the kind submitted.
                     case 1:
-                        LoginHelper.showWarning(ActivitySignUp.this,
-                                (isFirstPageShown())? phoneInput: secondInput,
-                                (isFirstPageShown())?
-                                        getResources().getString(R.string.nuc_error_invalid_phone)
-                                        : getResources().getString(R.string.nuc_error_invalid_email));
-                        break;
-                    // Codes 401 to 403 always show their warning on the phone input, whichever
-                    // page is open.
+                        showContactWarning(isPhone, isPhone
+                                ? R.string.nuc_error_invalid_phone
+                                : R.string.nuc_error_invalid_email);
+                        break;
+                    // Codes 401 to 403 have one message each for both kinds of contact.
                     case 403:
-                        LoginHelper.showWarning(ActivitySignUp.this, phoneInput,
-                                getResources().getString(R.string.nuc_error_no_cea));
+                        showContactWarning(isPhone, R.string.nuc_error_no_cea);
                         break;
                     case 401:
-                        LoginHelper.showWarning(ActivitySignUp.this, phoneInput,
-                                getResources().getString(R.string.nuc_error_cea_exist));
+                        showContactWarning(isPhone, R.string.nuc_error_cea_exist);
                         break;
                     case 402:
-                        LoginHelper.showWarning(ActivitySignUp.this, phoneInput,
-                                getResources().getString(R.string.nuc_error_multi_cea));
+                        showContactWarning(isPhone, R.string.nuc_error_multi_cea);
                         break;
                     case -1:
                         // Code -1 goes to LoginHelper.showRetryError, which gets the whole error
